When the login ranking request fails, the screen dismisses the loading dialog and shows a "网络错误！" toast 1500 ms later. After that the list and the podium stay empty, and the only way to load the ranking again is to leave the screen and reopen it. On a flaky connection this is tedious. After a failed load the user should be offered a way to send the request again from the same screen, or to dismiss the offer and stay on the empty screen as today. The existing toast should still appear.

Today the only failure handling is in the `onError` callback of `saisaidaren`. It creates a `Handler` and posts a runnable 1500 ms later. That runnable dismisses `progressDialog` and shows the "网络错误！" toast. Nothing else happens. The adapter keeps the empty list it was built with, so the ListView shows no rows. The podium views are never filled, because getView is what fills them. Nothing on the screen triggers another request. `saisaidaren` runs only from `onCreate`, so getting data means finishing the activity and starting it again from the ranking tab.

`saisaidaren` already has everything a retry needs. It reads `companyId` from the "config" preferences every time it runs, builds a fresh `RequestParams`, and wires up its own callback. On success that callback dismisses the loading dialog and runs `Analysis`, which swaps the adapter's data. Calling it a second time therefore repeats the first load exactly. The missing piece is a prompt after the failure that lets the user start that call.

I plan to show a small confirmation dialog right after the toast, inside the same delayed runnable. Its positive button "重试" shows the existing `progressDialog` again and calls `saisaidaren()`. Its negative button "取消" just closes the prompt. Because the dialog stays cancelable, back or an outside tap behaves the same as cancel. That keeps today's outcome available: the toast appears and the user is left on the empty screen. I chose to reuse `progressDialog` rather than create a new one through `ProgressDialog.show`. A dismissed dialog can be shown again, and the success and error paths already dismiss that same field, so they keep working without changes.

I considered two alternatives. A retry that fires automatically without asking could loop forever against a server that is down, and it would hide the failure from the user. Turning the toast into a clickable element is not possible with a `Toast`. A dialog is the usual pattern here, and it needs only two new imports: the support library `AlertDialog`, which matches the `AppCompatActivity` base class, and `DialogInterface` for the button listeners.

Timing needs care. The prompt appears 1500 ms after the failure, and in that window the user may have pressed `text_fanhui`, which calls `onBackPressed()` and `finish()`. Showing a dialog on a finishing activity would fail with a window token error. So the new method returns early when `isFinishing()` is true. I also keep the built dialog in a field and skip building a new one while an earlier one is still showing, so prompts cannot stack. With the current flow this should not happen, because pressing retry dismisses the prompt before the next request starts. The check is still cheap insurance against two failure callbacks landing close together.

Here is one example. The device is offline and `companyId` is 0 because nothing is stored. Today `onError` fires, the loading dialog stays up for 1500 ms, then it closes, the toast appears, and the screen stays empty for good. With the new code, the same toast appears together with the prompt "加载登录排行失败，是否重试？". The user reconnects and taps "重试". The loading dialog shows again, the request is posted with companyId 0, and on success `Analysis` fills `list1`, calls `adapter.setdata`, and the rows and podium appear as they are drawn. If the user taps "取消" instead, the screen looks exactly as it does today.

In a second example the retry also fails. The loading dialog stays up for another 1500 ms, the toast appears again, and a fresh prompt is shown. The earlier prompt was dismissed by its own button, so only one prompt is ever visible at a time.

Several things do not change: the `onSuccess` path, the `onCancelled` path that still leaves the loading dialog showing, the toast text and the 1500 ms delay. The comment in `onCreate` about when the dialog is dismissed stays correct, since dismissal still happens only in `onSuccess` or in the delayed runnable. The comment above the `postDelayed` call and the class header both describe the failure path, so I update both to mention the retry prompt.

A Robolectric test for this screen already runs the activity through `setupActivity`. A test for the new behaviour should make the request fail, advance the main looper past 1500 ms, and then check three things. The latest dialog should be showing with the retry message. Clicking its positive button should show the loading dialog again. Clicking the negative button should leave the activity running with an empty list. A separate case should finish the activity before the delayed runnable runs and check that no dialog is shown.

@@ -5,15 +5,17 @@
  * loginRank.emps into a list handed to MyAdapter. getView fills one row per employee and, for rows
  * whose forder is 1, 2 or 3, also fills the activity's podium photo and name views, so the podium
  * is filled in only as those rows are drawn. On a failed request the dialog is dismissed and a
- * toast shown 1500 ms later.
+ * toast shown 1500 ms later, together with a prompt that lets the user send the request again.
  */
 package com.example.likun.myapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      */
     private List<JSONObject> list1=null;
     private ProgressDialog progressDialog;
+    /**
+     * The prompt offered after a failed request. Kept so that a second failure does not stack
+     * another prompt on top of one that is still showing.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +156,11 @@
                     public void run() {
                         progressDialog.dismiss();
                         Toast.makeText(SaisaidarenActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 };
-                // Waits 1500 ms, then dismisses the dialog and shows the network error toast, so
-                // the loading dialog stays up that long after the failure.
+                // Waits 1500 ms, then dismisses the dialog, shows the network error toast and
+                // offers a retry, so the loading dialog stays up that long after the failure.
                 handler.postDelayed(runnable,1500);
 
             }
@@ -166,6 +174,37 @@
 
             }
         });
+    }
+    /**
+     * Asks whether to send the ranking request again after it failed. Retrying shows the loading
+     * dialog again and calls saisaidaren; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The failure is reported 1500 ms late, so the user may already have left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SaisaidarenActivity.this)
+                .setMessage("加载登录排行失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        saisaidaren();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Binds each ranking JSONObject to a pai_listitem1 row, reading photo, forder, empName,
